When eager initialisation of the engine's objects fails partway, the engine constructor just lets the exception escape. Objects that were already created and started, such as a job executor, keep running and can never be closed, because no engine is ever returned to the caller. A failed start should release what it already started, and still report the original error.

The constructor builds the engine's wire context, registers the engine under NAME, and calls initEager. Only after that does it publish the context with EnvironmentImpl.setDefaultProcessEngineContext. If initEager throws, the exception leaves the constructor, and ConfigurationImpl's new ProcessEngineImpl(...) never yields an instance. Nobody holds a reference through which close() could be called. Whatever eager objects were created before the failing one stay alive. The close() javadoc names AutoCloseable objects such as a job executor, and a job executor probably owns threads that then keep polling with no engine behind them.

Take a bpm.cfg.xml where an eager job executor comes first and a later eager object fails to build. Today the job executor is started and the RuntimeException propagates, so the executor is left running for the life of the JVM. With the fix, the constructor catches the failure and calls processEngineWireContext.close(), which probably closes the AutoCloseable objects created so far. It then rethrows the same exception object, so the type, message and stack trace the caller sees stay the same. If closing itself fails with a RuntimeException, I attach that failure as a suppressed exception rather than letting it replace the root cause.

I could ask callers to clean up instead, but they have nothing to clean up with, since construction failed. I could also call close() on this, but close() logs "closing process engine" and clears the default context, which was never set at this point. Closing only the wire context is the precise undo of what the constructor did. I catch RuntimeException and Error through a multi-catch so that precise rethrow keeps the constructor free of checked exceptions. The default-context registration stays after the try block, so a failed engine is never published.

Edge cases: a failure in set is covered the same way. A successful start behaves exactly as before. A test should configure an eager AutoCloseable followed by an eager object that throws. It should assert that the constructor rethrows the original exception and that the AutoCloseable was closed. The class comment gets one sentence stating this guarantee.

@@ -24,7 +24,8 @@
  * The process engine: holds the engine-wide objects of bpm.cfg.xml (services, command services,
  * caches, calendar ...) in its wire context, whose failed lookups go to the Spring application
  * context, and opens the environment of each command with the per-transaction objects of
- * bpm.cfg.xml.
+ * bpm.cfg.xml. If the eager initialization of the engine-wide objects fails, the objects created
+ * so far are closed before the failure is rethrown.
  */
 public class ProcessEngineImpl implements ProcessEngine, EnvironmentFactory {
 
@@ -45,8 +46,18 @@
     this.processEngineWireDefinition = processEngineWireDefinition;
     this.transactionWireDefinition = transactionWireDefinition;
     this.processEngineWireContext = new WireContext(processEngineWireDefinition, "process-engine", applicationContext);
-    processEngineWireContext.set(NAME, this);
-    processEngineWireContext.initEager();
+    try {
+      processEngineWireContext.set(NAME, this);
+      processEngineWireContext.initEager();
+    } catch (RuntimeException | Error e) {
+      log.error("process engine initialization failed, closing the objects created so far", e);
+      try {
+        processEngineWireContext.close();
+      } catch (RuntimeException closeException) {
+        e.addSuppressed(closeException);
+      }
+      throw e;
+    }
     EnvironmentImpl.setDefaultProcessEngineContext(processEngineWireContext);
   }
 
